When this screen has nothing it can show, the user gets a blank page and no explanation. This happens when the link is not http or https, when neither extra is set, or when the page fails to load. The screen should say briefly what went wrong.

Today `initContentViews` quietly skips `webView.loadUrl` when `webUrl` is empty or fails `isWebScheme`. It then loads `webContent` only if that is non-empty. If neither branch runs, the WebView stays empty. Nothing tells the user whether the link was bad or whether nothing was passed at all. `onReceivedError` in `WebViewClientImpl` is an empty body, so a failed main-page load gives no message from the app either. The progress bar's visibility is then handled only by `onPageStarted` and `onPageFinished`.

I want one small private helper that hides `webProgress` and shows a short toast, and I want both gaps to route through it. Loading an error page into the WebView with `loadStyledHtml` is tempting, because the file already has that helper. But doing it from `onReceivedError` would push an extra history entry. The `onKeyDown` back handling would then go back to the failing URL, fail again, and reload the error page, which could trap the user. A toast keeps the history untouched, and back still leaves the screen as it does now. This needs `android.widget.Toast`, which is part of the same platform API the file already imports from.

In initialisation I track whether anything was actually loaded, rather than checking each extra on its own. A non-web URL combined with valid HTML content shows the content and raises no complaint. The message says "Unsupported link: " plus the URL when a URL was given but rejected, and "Nothing to display" when both extras were empty. The deprecated `onReceivedError(WebView, int, String, String)` is only reported for failures of the main resource, and on newer platforms the default resource-error overload forwards only main-frame errors to it. So subresource failures such as a missing image will not raise toasts. The SSL handling stays as it is.

Take an intent with only `webview_url` set to "tel:123". Today the screen shows a blank WebView. With the change it shows a toast reading "Unsupported link: tel:123" and the progress bar is hidden. Take an https URL whose host cannot be resolved. Today nothing from the app appears. With the change the toast reads "Failed to load page (-2): " followed by WebView's description, since -2 is `ERROR_HOST_LOOKUP`. A test should pin down that an intent carrying both a "tel:" URL and HTML content produces no toast.

@@ -21,6 +21,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
 import com.minotor.app.R;
@@ -69,17 +70,29 @@
 
         Intent intent = getIntent();
         if (intent != null) {
+            boolean loaded = false;
             webUrl = intent.getStringExtra("webview_url");
             if (StringUtils.isNotEmpty(webUrl) && isWebScheme(webUrl)) {
                 webView.loadUrl(webUrl);
+                loaded = true;
             }
             webContent = intent.getStringExtra("webviewContent");
             // This load is issued after the URL load, so when both extras are set, the HTML is
             // what the screen ends up showing.
             if (StringUtils.isNotEmpty(webContent)) {
                 loadHtml(webContent);
-            }
-        }
+                loaded = true;
+            }
+            // Neither a usable link nor HTML content: tell the user instead of showing a blank page.
+            if (!loaded) {
+                showLoadError(StringUtils.isNotEmpty(webUrl) ? "Unsupported link: " + webUrl : "Nothing to display");
+            }
+        }
+    }
+
+    private void showLoadError(String message) {
+        webProgress.setVisibility(View.GONE);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     public void loadHtml(String html) {
@@ -130,7 +143,8 @@
          */
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-
+            // Only reported for failures of the main page, so the user learns why it stays blank.
+            showLoadError("Failed to load page (" + errorCode + "): " + description);
         }
 
         /**
